Once the user list is loaded, the only way to show it in another order or with another filter is to load the whole page again, supplying the host, reference type and reference id a second time. Leaving out the sort or filter that should stay silently drops it. We want the screen to be able to change just the order or just the filter of the current list, go back to what the page opened with, and observe which choices are active and whether they differ from the opening ones. Picking what is already active should not reload. Existing calls must behave as before.

The only way into a listing today is loadPageData, which takes a host, a reference type, a reference id and an optional sort and filter, wraps them in a PageRequestData and posts that to _pageData. The header says that pageData turns the latest of these into a ListingPageRequest and loads it through the repository. Sort and filter are therefore supported all the way down, but only as part of a complete new page request.

That makes a small change of view awkward. The caller has to remember all five values in order to alter one of them, although this class has just been given every one. It is also easy to get wrong, because sort and filter both default to null. A caller that wants to reorder a filtered list and passes only the sort gets an unfiltered list, with no sign that anything was lost. Nor is there anything public here that tells the screen which order is in effect, since _pageData is private.

Take a list opened with reference id "abc", no sort and a filter F. To apply an order S under the present lines, the caller must repeat host, type, "abc", S and F. If it calls loadPageData(host, type, "abc", S), the posted request has sort S and filter null. Under the new lines the caller calls changeSort(S), and the posted request has the same host, type and id, sort S and filter F. A later resetSortAndFilter posts sort null and filter F again.

I want these operations in the view model and not in the fragment, because the request data already lives here and survives as long as the view model does. Adding more parameters or a flag to loadPageData would not help, since that function means opening a page, and null already means no sort there. With separate functions, null keeps one clear meaning in each: passing null to changeSort removes the order, while leaving the filter alone is simply what changeSort does.

The obvious source for the current request is _pageData.value, but it is the wrong one. The present comment in loadPageData says that postValue delivers on the main thread and that only the last of several quick calls is kept, so the value lags behind the call. If changeSort(S) and changeFilter(G) run in one click handler, the second would read a value without S and post over the first, and S would vanish. I keep the newest request in latestRequest and set it in the same place that posts. The second call then builds on the first, and the single delivered request carries both S and G.

Switching _pageData to setValue would also remove the lag, but it would make loadPageData fail when called off the main thread, which works today. I do not know that anyone does that, yet there is no reason to take it away. The field is volatile so that such a call is at least seen by the main thread. It does not make two simultaneous changes from different threads atomic; the change functions are meant for UI handlers, and I do not think a lock is worth it.

To go back to the opening state I need to know what it was. I put that into PageRequestData as two trailing parameters, openingSort and openingFilter, which default to the sort and filter of the same request. The existing five-argument construction in loadPageData still compiles and yields a request that counts as unchanged. withOptions carries the opening values over, so after any number of changes they still describe the last loadPageData. A second field next to latestRequest would work too, but then two things would have to be kept in step.

The screen also needs to draw its state, so I expose activeSort, activeFilter and isListChanged as LiveData mapped from _pageData. They follow delivered requests, which matches what pageData loads. Being mapped, they only update while something observes them, so the UI should observe them and not read value directly. The map extension comes from the same androidx.lifecycle package as the switchMap and asLiveData extensions already imported.

Some edge cases follow from this. Before the first loadPageData there is nothing to change, so all three functions return without doing anything. Choosing the order or filter already in use also posts nothing, which avoids a pointless reload when a user taps the selected entry. That check uses ==, so it probably depends on CollectionSort and CollectionFilter comparing by content; if they compare by identity, the worst result is one extra load. A failed load is still repeated through setRetry, not by selecting the same order again.

Retry needs no change of its own. setRetry still only inverts _retry, and the header describes its effect as repeating the last request. Because changed requests go through the same _pageData, the last request is now the one with the chosen order and filter, which is what a user expects after a failed reload. I do extend the header so that it mentions the new way of posting a request.

For existing callers nothing moves. loadPageData keeps its signature and defaults, and still posts a request with exactly its arguments, so calling it again drops any choice made since. That matters if the fragment reloads when its view is recreated, which it may well do; whether a choice should survive that is for the screen to decide. The fragment's other known use, requestLogin from its sign-in button, is untouched. Holding latestRequest should not keep a host alive for longer either, since _pageData already retains the same object once it is delivered.

A test should open a list with a filter, change the sort and check that the delivered request keeps host, type, id and filter. It should also change sort and filter back to back before the main looper runs and expect both in the result, since that is the case a simpler version gets wrong. Further cases are a reset that restores the opening values and turns isListChanged to false, a repeated choice that causes no second delivery, and changes before loadPageData that deliver nothing at all.

@@ -3,7 +3,8 @@
  * login state as LiveData. The host calls loadPageData to post a PageRequestData, and pageData
  * turns the latest one into a ListingPageRequest whose page size depends on the device type, then
  * loads it through the repository. setRetry flips a flag that pageData also watches, which repeats
- * the last request.
+ * the last request. changeSort, changeFilter and resetSortAndFilter post that request again with
+ * other options, and activeSort, activeFilter and isListChanged tell the screen what is in effect.
  */
 package com.veldevik.mediasetplay.ui.userList
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -68,6 +70,21 @@
     val isUserLogged = userManager.isUserLoggedFlow.asLiveData()
 
     private val _pageData = MutableLiveData<PageRequestData>()
+
+    // The newest request. _pageData.value lags behind postValue, so changes build on this instead.
+    @Volatile
+    private var latestRequest: PageRequestData? = null
+
+    /**
+     * The sort and filter of the list being shown. Null means that none is applied.
+     */
+    val activeSort: LiveData<CollectionSort?> = _pageData.map { it.sort }
+    val activeFilter: LiveData<CollectionFilter?> = _pageData.map { it.filter }
+
+    /**
+     * True while the sort or filter differs from what the page was opened with.
+     */
+    val isListChanged: LiveData<Boolean> = _pageData.map { it.isChanged }
 
     // Toggling the retry flag reloads the latest page request
     val pageData = _retry.switchMap {
@@ -97,9 +114,8 @@
     }
 
     fun loadPageData(host: PageHost, referenceType: ReferenceType, referenceId : String,  sort: CollectionSort? = null, filter: CollectionFilter? = null ) {
-        // postValue delivers on the main thread. If several calls come before delivery, only the
-        // last request is kept.
-        _pageData.postValue(PageRequestData(
+        // Opening a page starts from the given sort and filter and drops any earlier choice.
+        postRequest(PageRequestData(
             host,
             referenceType,
             referenceId,
@@ -112,8 +128,23 @@
         val referenceType: ReferenceType,
         val referenceId : String,
         val sort: CollectionSort?,
-        val filter: CollectionFilter?
-    )
+        val filter: CollectionFilter?,
+        // What the page was opened with. These stay the same when sort or filter changes.
+        val openingSort: CollectionSort? = sort,
+        val openingFilter: CollectionFilter? = filter
+    ) {
+        val isChanged: Boolean
+            get() = sort != openingSort || filter != openingFilter
+
+        fun withOptions(sort: CollectionSort?, filter: CollectionFilter?) = PageRequestData(
+            host,
+            referenceType,
+            referenceId,
+            sort,
+            filter,
+            openingSort,
+            openingFilter)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -146,6 +177,43 @@
     }
 
 
+    /**
+     * Reloads the current list in another order and keeps its filter. Null removes the order.
+     * Nothing happens before the first loadPageData or if the order is already active.
+     */
+    fun changeSort(sort: CollectionSort?) {
+        val current = latestRequest ?: return
+        reloadWith(current, sort, current.filter)
+    }
+
+    /**
+     * Same as changeSort, but replaces the filter and keeps the order.
+     */
+    fun changeFilter(filter: CollectionFilter?) {
+        val current = latestRequest ?: return
+        reloadWith(current, current.sort, filter)
+    }
+
+    /**
+     * Goes back to the sort and filter given to the last loadPageData.
+     */
+    fun resetSortAndFilter() {
+        val current = latestRequest ?: return
+        reloadWith(current, current.openingSort, current.openingFilter)
+    }
+
+    private fun reloadWith(current: PageRequestData, sort: CollectionSort?, filter: CollectionFilter?) {
+        if (sort == current.sort && filter == current.filter) return
+        postRequest(current.withOptions(sort, filter))
+    }
+
+    private fun postRequest(request: PageRequestData) {
+        // postValue delivers on the main thread. If several calls come before delivery, only the
+        // last request is kept.
+        latestRequest = request
+        _pageData.postValue(request)
+    }
+
     fun setRetry() {
         // Inverts the current value, so every call changes _retry and makes pageData reload.
         _retry.postValue(!_retry.value!!)
